Links on the refuel explanation page can fail badly. Tapping a phone number or a download on a device with no app to handle it crashes the screen. So does granting the call permission after the screen was recreated behind the prompt, because the number is lost. Downloads that are not http or https do nothing at all, and the permission refusal message leaves the user without the number. None of these should crash or stay silent: the number should survive recreation, and each failure should show a short message, including the number whenever it has to be dialled by hand.

This screen hands work to other apps in two places: a download goes out as an ACTION_VIEW intent, and a stored phone link goes out as a DIAL intent. Both use a bare startActivity. When nothing on the device accepts the intent, Android throws ActivityNotFoundException, and neither place catches it, so the exception escapes from a listener callback or from the permission callback and takes the app down. Tablets without a dialer and locked-down devices without a browser are ordinary ways to get there.

The phone path has a second weakness, in how the link is kept. phoneUrl is a plain field, assigned before the permission request and read in requestSdcardSuccess once the answer arrives. The system prompt sits between those two moments, and the activity can be destroyed and recreated while it is up, for instance when the process is reclaimed. The new instance starts with phoneUrl at null, the grant is still delivered to it, and Uri.parse(null) throws a NullPointerException. The user agrees to the request and gets a crash.

The remaining two problems are about what the user is told. The download listener ignores a null url or any scheme other than http and https, so tapping such a link looks like a dead button. requestSdcardFailed does show a toast, but it only says the permission was not obtained. At that moment we still hold the number the person wanted, and withholding it leaves them to find it on the page again.

For the lost link I save phoneUrl in onSaveInstanceState and read it back in onCreate, right after the super call. That is the state mechanism the platform already offers for this situation, and permission results reach a recreated activity only after onCreate has run, so the field is filled in time. A static field would survive a rotation but not a killed process, and it would leak one screen's link into another instance, so I rule it out.

I still keep a null check at the top of requestSdcardSuccess. Restoring makes the null case rare, but the method is public and depends on a field that someone else fills, and the cost of being wrong is a crash. In that case it asks the user to tap the number again and returns without building an intent. The check covers only null: a bare "tel:" link with no digits still opens an empty dialer after a grant, as it does now.

For the missing app I put the try and catch in one small private method that takes the intent and the message to show, and both external launches go through it. The alternative is asking resolveActivity first. That is a check followed by a separate launch, and on newer platform versions package visibility rules can make it answer null even though the launch would succeed. Catching the exception reports what really happened. I catch ActivityNotFoundException only, so a programming error or a SecurityException still surfaces instead of being disguised as a missing app.

The permission refusal and the missing dialer leave the user in the same position: they must dial by hand. So both messages get the same ending, built in one place from phoneUrl. It drops the "tel:" prefix and decodes the rest with Uri.decode, since a page may escape characters in the link. I prefer that to getSchemeSpecificPart, because a service code containing a hash sign would be cut at the hash, while decoding the remaining text keeps it whole. If there is no link or no number, the ending is empty and the message stands alone.

Take "tel:123". If the user refuses the permission today, the toast reads 未获取到拨打电话权限 and nothing more. With the new code it reads 未获取到拨打电话权限，请手动拨打：123. If the user grants it and no dialer is installed, today the app dies on startActivity; afterwards the toast reads 没有可用的拨号应用，请手动拨打：123. If a dialer exists, the intent is the same DIAL intent with the same Uri as before.

For downloads, take a url beginning with "blob:". The condition is false today and the method ends without a trace; the new else branch shows 不支持该下载链接. An https url still passes the same condition and still becomes an ACTION_VIEW intent, but with no app to open it the user now sees 没有可以打开该下载链接的应用 instead of a crash. I leave the accepted schemes alone, because the problem is the silence and not the filter.

A few comments have to move with the behaviour. The one in the download listener says other schemes are ignored, which stops being true, and the one in requestSdcardFailed should mention the number. The description at the top of the class gains a line about the saved link and the toasts, and the note on phoneUrl explains why the field goes into the instance state.

Callers need nothing. The service adapter opens this screen with a plain Intent naming the class, with no arguments for this feature, and the permission callbacks keep their names, visibility and request code 1003, which the permission library relies on to find them. The saved value lives under a key of its own in the instance state; I expect the base activity not to use the same key, though that is worth a quick look.

Tests should pin the recreation case first: store "tel:123", save and recreate the activity, call requestSdcardSuccess and expect a DIAL intent for that number. Next come a grant with no stored link, which must show the toast and start nothing, and a refusal, whose text must end in the number. For the download listener, a null url and a "blob:" url should each produce the toast, and an https url with a startActivity that throws ActivityNotFoundException should produce its own message without the exception escaping.

@@ -5,12 +5,14 @@
  * to an external viewer and sends "tel:" links through a CALL_PHONE permission request with code
  * 1003. The link is kept in phoneUrl. onRequestPermissionsResult forwards the result to
  * MPermissions, which reaches requestSdcardSuccess or requestSdcardFailed, and the former opens
- * the dialer with the stored link.
+ * the dialer with the stored link. The link is also kept in the instance state, so it survives a
+ * recreation behind the permission prompt. Downloads and calls that cannot go on end in a toast.
  */
 package com.pellevex.anjia.refuel.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A pending permission result is delivered after onCreate and needs this link.
+            phoneUrl = savedInstanceState.getString(STATE_PHONE_URL);
+        }
         AxdApplication.addActivity(this);
         interceptorUserLogin(RefuelExplainActivity.class,savedInstanceState);
     }
@@ -74,9 +80,21 @@
     /**
      * This field holds the last "tel:" URL caught by shouldOverrideUrlLoading.
      * requestSdcardSuccess reads it after the permission callback, so it is assigned before the
-     * request is made.
+     * request is made. It is saved with the instance state, because the activity can be recreated
+     * while the permission prompt is showing.
      */
     private String phoneUrl;
+    /**
+     * Instance state key under which phoneUrl is saved.
+     */
+    private static final String STATE_PHONE_URL = "phone_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_URL, phoneUrl);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void init() {
@@ -92,9 +110,12 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Only http and https download links are passed on, as an ACTION_VIEW intent for
-                // another app to handle. A null url or any other scheme is ignored.
+                // another app to handle. A null url or any other scheme is refused with a toast, so
+                // that the link does not look like a dead button.
                 if(url!=null && (url.startsWith("http://") || url.startsWith("https://"))){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开该下载链接的应用");
+                }else{
+                    showToast("不支持该下载链接");
                 }
             }
         });
@@ -126,16 +147,46 @@
     }
     @PermissionGrant(1003)
     public void requestSdcardSuccess() {
+        if(phoneUrl == null){
+            // Without a stored link there is nothing to dial, and Uri.parse would throw on null.
+            showToast("未获取到电话号码，请重新点击拨打");
+            return;
+        }
         // The DIAL action opens the dialer prefilled with phoneUrl's number instead of placing the
         // call directly.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse(phoneUrl));
-        startActivity(phoneIntent);
+        startOtherApp(phoneIntent, "没有可用的拨号应用" + manualDialHint());
     }
 
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
-        // The dialer is not opened when the permission is denied. The user only sees this toast.
-        showToast("未获取到拨打电话权限");
+        // The dialer is not opened when the permission is denied. The user only sees this toast,
+        // which repeats the number so that it can still be dialled by hand.
+        showToast("未获取到拨打电话权限" + manualDialHint());
+    }
+
+    /**
+     * Opens a screen of another app. If no installed app accepts the intent, failMessage is shown
+     * as a toast instead.
+     */
+    private void startOtherApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    /**
+     * Returns the ending of a failure message that asks the user to dial phoneUrl's number by hand,
+     * or an empty string when there is no number.
+     */
+    private String manualDialHint() {
+        if(phoneUrl == null){
+            return "";
+        }
+        String number = Uri.decode(phoneUrl.substring("tel:".length())).trim();
+        return number.isEmpty() ? "" : "，请手动拨打：" + number;
     }
 
     /**
